Connecting with a randomized endpoint list is unreliable: one server may be tried twice while a reachable one is never tried, so the connection fails for no good reason. Each entry should get one attempt before connect gives up, still in random order. Failed attempts should not leave sockets open, and a local port configured with the bind address should apply to every attempt, not just the first. When all servers fail, the exception should also carry the earlier failures, and an empty list should give an IOException instead of an array index error.

The connect method makes as many attempts as there are endpoints, which looks like one attempt per endpoint but is so only without randomize. With randomize on, each pass calls random.nextInt(len) afresh and remembers nothing of earlier draws. The loop therefore samples with replacement: an endpoint that has just failed can come up again, and another can be missed altogether. X224Connection builds the transport with config.randomIP, so this is a mode that a configuration setting can turn on.

The odds are not small. With two endpoints of which one is down, both draws hit the dead one a quarter of the time, and connect throws although the other server would have answered. With three endpoints and only the third alive, all three draws miss it with probability 8/27, close to thirty percent. The feature is presumably meant to spread load across servers, and today it pays for that with failures that a plain walk through the array would not have.

The natural fix is to choose an order once and then walk it. I shuffle the endpoints before the loop with the Random the class already has, and take them one after another. The first pick is still uniform over the list, so the spreading effect stays as it is, and every later pick comes from those not yet tried. Without randomize the order is simply that of the array, as now.

I considered keeping the draw inside the loop and recording used indices, redrawing until an unused one comes up. That needs a second structure and a loop whose length depends on luck, for the same result. Starting at a random index and wrapping round is simpler still, but then the server after a dead one always inherits all of the dead one's clients. A shuffle spreads those evenly too, so it is the better fit.

The shuffle must not touch the caller's array. Arrays.asList writes through to the array it wraps, and the array probably belongs to a configuration object that outlives this connection, so shuffling it directly would reorder that object behind its owner's back. Cloning first avoids this at the cost of one small copy. connect still returns the same ServerEndpoint object that the caller passed in, only now it comes from the loop variable and not from an index into the array.

The second weakness is the local port. The bind address is parsed inside the loop, and bindAddress is overwritten with its host part on the first pass. With "host:4000" the first attempt asks for port 4000; the second finds no colon, starts again from bindPort 0 and lets the system choose. The existing comment describes this faithfully, but I see no sense in it as behaviour. Someone who configures a local port probably has a firewall rule behind it, and a retry from an arbitrary port would not match that rule.

Moving the parsing in front of the loop settles it, because both values are then fixed for all attempts. For "host:4000" and two endpoints, the first attempt asks for 4000 and so does the second. A bare "host" still means port 0 each time, and a null address still skips the bind. The colon > 0 test stays as it is, and so does the NumberFormatException for a port that is not a number, which still surfaces before any connection is tried.

That only works if the earlier socket has let go of the port, which leads to the third weakness. At present the catch block logs the failure and goes round again, where socket is overwritten by a new Socket. The failed one is never closed explicitly and stays open until something else cleans it up. With a fixed local port it could still hold 4000 when the next attempt wants it, so closing after each failure is necessary for the port to be reused, and not merely tidy.

For the closing I call the existing close() and do not write a second cleanup routine. Its own comment says that it swallows errors and nulls the fields, which is what a failed attempt needs: no half-set state, and no secondary exception hiding the real one. It also returns at once when socket is already null, so an attempt whose socket has been cleared meanwhile does no harm. One visible effect is that after a total failure the public socket field is null, where today it still holds the last failed socket.

The port may still be unavailable on a retry, for instance because another process took it. The bind already sits in its own try, whose catch logs at SEVERE and carries on to the connect call, and I keep that. In the worst case a retry then falls back to a port picked by the system, much as every retry does today, but with a log entry that says why.

The exception at the end is thin as well. Only the last attempt's IOException leaves the method, so with a timeout on the first server and a refusal on the second the caller hears only of the refusal. I keep throwing that same last exception, so its type and message stay what a caller may be matching on, and attach the earlier ones as suppressed. Each is wrapped in an IOException whose message names the host and port, since the text of a refused connection often does not. That message is the same string the info log already prints.

An empty array needs a decision because the loop body never runs. Today the code falls through to endpoints[index] with index 0 and fails with an ArrayIndexOutOfBoundsException. In the new shape the end of the method can be reached only in that case, since every other path returns an endpoint or throws. An IOException saying that there is no endpoint belongs there; a caller already has to handle that type, and it states the actual problem.

Some things stay deliberately alone. The socket options, the 60 second connect limit and the unlimited read timeout are as before. A runtime exception, such as an endpoint port out of range, still leaves connect immediately and does not count as a failed attempt. The worst case is still one connect timeout per list entry; it merely goes to different servers now.

A test should use local listeners and closed ports. With randomize on and one live endpoint among three, connect must succeed on every one of many runs, return the live one and leave the input array in its order. With all endpoints dead, it should check that the thrown exception carries two suppressed ones out of three and that socket is null. A case with a free local port in the bind address and a dead first endpoint should find that port on the connected socket, and an empty array should give an IOException.

@@ -1,6 +1,7 @@
 /*
- * Holds one client connection and the buffered streams over it. connect opens a TCP socket to an
- * entry of an endpoint list, and send, receive, readFully and readByte then use the shared input
+ * Holds one client connection and the buffered streams over it. connect tries every entry of an
+ * endpoint list at most once and keeps the TCP socket of the first that answers; send, receive,
+ * readFully and readByte then use the streams over that socket, held in the shared input
  * and output fields. startTls layers an SSLSocket over that socket, waits until handshakeCompleted
  * reports the handshake, and swaps input and output for the TLS streams. authenticateCredSsp reads
  * the server key from that TLS session, so it needs startTls first.
@@ -18,7 +19,10 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,37 +69,39 @@
 	}
 
 	/**
-	 * Makes endpoints.length attempts and returns the endpoint that connected; only the last
-	 * attempt's IOException is rethrown. With randomize each attempt draws a random index, so one
-	 * endpoint may be tried twice and another never. An empty array skips the loop and fails on
-	 * endpoints[0].
+	 * Tries each entry at most once and returns the endpoint that connected. The order is that of
+	 * the array or, with randomize, a fresh shuffle of it; the array itself is not changed. Every
+	 * attempt asks for the same local address and port, and the socket of a failed attempt is
+	 * closed before the next one. If all fail, the last attempt's IOException is rethrown with the
+	 * earlier ones attached as suppressed. An empty array is reported as an IOException too.
 	 */
 	public final ServerEndpoint connect(ServerEndpoint[] endpoints, String bindAddress) throws IOException {
-		int counter = 0;
-		int index = 0;
-		int len = endpoints.length;
-		boolean last = false;
-		for (; counter < len; counter++) {
-			if (counter == len - 1) {
-				last = true;
-			}
+		// asList writes through to its array, so only a copy may be shuffled.
+		List<ServerEndpoint> order = Arrays.asList(endpoints.clone());
+		if (randomize) {
+			Collections.shuffle(order, random);
+		}
+
+		// Parsed once, so that "host:4000" asks for port 4000 on every attempt.
+		int bindPort = 0;
+		if (bindAddress != null) {
+			int colon = bindAddress.indexOf(':');
+			if (colon > 0) {
+				bindPort = Integer.parseInt(bindAddress.substring(colon + 1));
+				bindAddress = bindAddress.substring(0, colon);
+			}
+		}
+
+		List<IOException> failures = new ArrayList<>();
+		int len = order.size();
+		for (int counter = 0; counter < len; counter++) {
+			ServerEndpoint endpoint = order.get(counter);
 			try {
-				index = randomize ? random.nextInt(len) : counter;
 				socket = new Socket();
 				socket.setTcpNoDelay(true);
 				socket.setKeepAlive(true);
 				socket.setSoLinger(true, 5);
 				if (bindAddress != null) {
-					int colon = bindAddress.indexOf(':');
-					int bindPort = 0;
-					if (colon > 0) {
-						bindPort = Integer.parseInt(bindAddress.substring(colon + 1));
-						// bindAddress keeps only its host from here on, so for "host:4000" the
-						// first attempt binds port 4000 and any later attempt finds no colon and
-						// binds port 0, letting the system pick.
-						bindAddress = bindAddress.substring(0, colon);
-					}
-
 					try {
 						if (logger.isLoggable(Level.FINE))
 							logger.fine("Binding to local address:" + bindAddress + " port:" + bindPort);
@@ -105,23 +111,32 @@
 					}
 				}
 				if (logger.isLoggable(Level.FINE))
-					logger.fine("Socket connect " + counter + ", server:" + endpoints[index].host + " port:" + endpoints[index].port);
+					logger.fine("Socket connect " + counter + ", server:" + endpoint.host + " port:" + endpoint.port);
 				// Connect waits up to 60 seconds; reads afterwards block with no time limit.
-				socket.connect(new InetSocketAddress(endpoints[index].host, endpoints[index].port), 60000);
+				socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), 60000);
 				socket.setSoTimeout(0);
-				serverName = endpoints[index].host;
+				serverName = endpoint.host;
 				input = new BufferedInputStream(socket.getInputStream());
 				output = new BufferedOutputStream(socket.getOutputStream());
-				break;
+				return endpoint;
 			} catch (IOException x) {
-				logger.info("Failed to connect to: " + endpoints[index].host + " port: " + endpoints[index].port);
-				if (last) {
+				String failure = "Failed to connect to: " + endpoint.host + " port: " + endpoint.port;
+				logger.info(failure);
+				// Frees the local port as well, which the next attempt may ask for again.
+				close();
+				if (counter == len - 1) {
+					for (IOException earlier : failures) {
+						x.addSuppressed(earlier);
+					}
 					throw x; // throw it up
 				}
-			}
-		}
-
-		return endpoints[index];
+				// Wrapped, because the cause's own message often does not name the endpoint.
+				failures.add(new IOException(failure, x));
+			}
+		}
+
+		// Every pass above returns, throws or moves on, so only an empty array gets here.
+		throw new IOException("No endpoint to connect to!");
 	}
 
 	/**
@@ -201,7 +216,8 @@
 
 	/**
 	 * With TLS active only the plain socket is closed; either way errors are swallowed and the
-	 * fields nulled, so a second call returns at once.
+	 * fields nulled, so a second call returns at once. connect also calls this after each failed
+	 * attempt, when the socket is usually not connected.
 	 */
 	public final void close() {
 		if (socket == null) {
